The ranking list puts books in rows, but this screen gives a row nothing that says what place the book holds, so a reader deep in a ranking has to count rows to find out. Let whoever opens a ranking ask for each book's place to be shown on its row, counted from 1, with the first three standing out. A list header or any other row that is not a book must not be numbered or shift the count. Screens that do not ask for this must keep getting the list they get today.

The order of the rows is the whole point of a ranking, yet this fragment never puts that order into words. createFragment takes a rank id and a unit, stores both in the bundle and returns the fragment. onViewCreated wires the row tap and sets the padding. None of that tells the reader that a given row is number 27. BookInfoAdapter is handed only the unit as far as this fragment goes, so the row layout probably does not show a place either, and that is worth a look on screen before a caller turns the option on.

I want this to be a choice made when the fragment is created. RankingPagerAdapter calls createFragment with a type id and a type title, and that call has to compile and behave as it does now. A third parameter, showPlace, that defaults to false does that. I also mark the function with JvmOverloads, so a two-argument call from Java keeps working if there is one. The consequence is that nothing changes on screen until some caller passes true, which is a separate decision.

The flag travels in the argument bundle beside rank_id and UNIT_KEY, because a fragment that the system recreates gets its arguments back but not values set on the instance. I read it directly in onViewCreated instead of copying it into a field elsewhere. That way the result does not hang on the order in which the base class calls its creation hooks. A fragment without arguments, or with a bundle that lacks the key, ends up with no numbers.

The other obvious home for the number is the adapter's row layout. BookInfoAdapter is probably used by other book lists where a place means nothing, and changing it would mean a new constructor argument and a layout change for the sake of one screen. An item decoration keeps the feature here, next to the divider that is already built as a decoration. It also draws without taking touches, so a tap on the badge still lands on the row and opens BookDetailActivity as before.

Counting is where this could go wrong. Adapter positions include headers, and the divider's visibility provider already allows for that by checking headerLayoutCount. I subtract the same count and accept the result only when it is a valid index into the adapter's data. With one header and ten books, position 0 gives index -1 and gets no badge, position 1 gives index 0 and shows 1, and position 10 gives index 9 and shows 10. A footer at position 11 gives index 10, which is outside the data, so it stays bare. With no header, position 0 shows 1 straight away.

The same check covers a row that has no adapter position at the moment of drawing, for example while it is animating out. RecyclerView reports -1 for such a child, and subtracting a header count can only make that smaller, so the row is skipped. An empty data list accepts no index at all, so a placeholder row is never labelled as the first place.

The badge is drawn after the rows, in onDrawOver, because a row with an opaque background or a cover image would hide anything painted beneath it. That has a catch: RecyclerView clips its children to the padding, but not what decorations draw on top. This list has 6dp of top padding, so while a row scrolls out its badge would show in that strip although the row itself is cut off. I clip the canvas to the padded area whenever the layout manager says children are clipped there, and restore the canvas afterwards.

For the position of the badge I use the child's x and y rather than left and top. Those include any translation, so if a row slides in or out the number moves with it. The badge is 18dp high and at least as wide, and it grows with the measured text plus 5dp on each side, so a three-digit place still fits. The first three places get a warm colour and the rest a translucent black, both with white digits.

Comparing the two kinds of call makes the result plain. createFragment("12", "x") stores false under the new key, so onViewCreated adds no decoration and the list is the one shown today. createFragment("12", "x", true) stores true, and the decoration is added after the base class has set up the view. The fourth book in that list then reads 4 in the plain colour, while the third reads 3 in the warm one.

A test should pin down the numbering more than the pixels: a list with a header, where the first book reads 1 and the header has no badge, and a list with a footer, where the last number equals the number of books. It should also check that the two-argument call adds no extra decoration. The clipping is best checked by eye, by scrolling slowly until a row is half way under the top padding.

@@ -2,9 +2,13 @@
  * Shows one ranking as a book list with load-more turned off and the normal loading style.
  * createFragment stores the rank id and unit under the keys that createPresenter reads back. The
  * unit goes to BookInfoAdapter, and tapping a row opens BookDetailActivity with that book's bid.
+ * If the caller asks for it, each row also carries the book's place, drawn by PlaceDecoration.
  */
 package com.galnolix.sugeng.view.fragment
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -61,6 +65,44 @@
         return builder.build()
     }
 
+    /**
+     * Draws the place of each book, counted from 1, on a badge in the top left corner of its row.
+     * Headers and other rows that hold no book get no badge and do not shift the count.
+     */
+    private inner class PlaceDecoration : RecyclerView.ItemDecoration() {
+
+        private val badgeHeight = ConvertUtils.dp2px(18f).toFloat()
+        private val badgePadding = ConvertUtils.dp2px(5f).toFloat()
+        private val badgePaint = Paint()
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = ConvertUtils.dp2px(12f).toFloat()
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            c.save()
+            // Rows are clipped to the padding, but what is drawn over them is not.
+            if (parent.layoutManager?.clipToPadding == true) {
+                c.clipRect(parent.paddingLeft, parent.paddingTop,
+                        parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val index = parent.getChildAdapterPosition(child) - mListAdapter.headerLayoutCount
+                if (index !in 0 until mListAdapter.data.size) continue
+
+                val place = (index + 1).toString()
+                val badgeWidth = maxOf(badgeHeight, textPaint.measureText(place) + 2 * badgePadding)
+                badgePaint.color = if (index < TOP_PLACES) TOP_PLACE_COLOR else PLACE_COLOR
+                c.drawRect(child.x, child.y, child.x + badgeWidth, child.y + badgeHeight, badgePaint)
+                val baseline = child.y + (badgeHeight - textPaint.ascent() - textPaint.descent()) / 2
+                c.drawText(place, child.x + badgeWidth / 2, baseline, textPaint)
+            }
+            c.restore()
+        }
+    }
+
     override fun useNormalLoading(): Boolean {
         return true
     }
@@ -74,14 +116,26 @@
         }
         // Adds 6dp of top padding to the list, with no padding on the sides or bottom.
         mRecyclerView.setPadding(0, ConvertUtils.dp2px(6f), 0, 0)
+
+        if (arguments?.getBoolean("SHOW_PLACE_KEY") == true) {
+            mRecyclerView.addItemDecoration(PlaceDecoration())
+        }
     }
 
     companion object {
 
-        fun createFragment(rankId: String, unit: String): RankingListFragment {
+        /** The first places, which get a badge in a colour of their own. */
+        private const val TOP_PLACES = 3
+        private const val TOP_PLACE_COLOR = 0xFFE5533D.toInt()
+        private const val PLACE_COLOR = 0x99000000.toInt()
+
+        /** With showPlace set, every book row shows its place in the ranking. */
+        @JvmOverloads
+        fun createFragment(rankId: String, unit: String, showPlace: Boolean = false): RankingListFragment {
             val bundle = Bundle()
             bundle.putString("rank_id", rankId)
             bundle.putString("UNIT_KEY", unit)
+            bundle.putBoolean("SHOW_PLACE_KEY", showPlace)
             return BaseFragment.newInstance(RankingListFragment::class.java, bundle)
         }
     }
